Device ids taken from the ".uuid" file on external storage are used exactly as read. A file holding only a newline or other whitespace passes the emptiness check. That whitespace becomes the device id and is copied into preferences. Stray spaces or a trailing newline around a real id also end up in it.

When preferences already hold an id, the file is only rewritten if it is missing. An empty or unreadable file stays broken, so clearing app data later produces a fresh id.

Ids read from the file should be trimmed, and blank or unreadable files should be refilled. Both stores should keep the same id.

When the mac is empty or all zeros, getDeviceId takes a stored-id path. It reads "uuid" from preferences first. If that is empty and storage is mounted, it looks at the ".uuid" file in the elmetia folder. A non-empty value from the file is copied into preferences. Otherwise it hashes a random UUID, writes it to the file and puts it in preferences. If preferences already hold a value, it writes the file only when the file does not exist. Without mounted storage it only uses preferences.

The first weakness is in how a value read from the file is judged. readFile returns the raw bytes as a String, and the only check is TextUtils.isEmpty. A file that holds just "\n" gives a cachedId of "\n". isEmpty is false, so that newline becomes the device id, is committed to preferences, and is returned to callers. SysUtils passes the result straight through, so every consumer of the device id gets a one-character whitespace id.

The same path carries stray whitespace into real ids. A file holding "abc\n" yields "abc\n" rather than "abc". That probably never matches what was written originally, since writeFile writes cachedId.getBytes() with no newline.

The second weakness is on the branch where preferences already have a value. There the file is only touched when uuidFile.exists() is false. A file that exists but is empty, holds only whitespace, or cannot be read is left as it is. The file exists so that the id survives the loss of preferences. Once preferences are cleared, the next call finds an empty or unreadable file and makes a brand new id, which is exactly what the file was supposed to prevent.

There is also an awkwardness the header comment spells out. writeFile writes the static cachedId rather than a value it is given, so every caller has to remember to set cachedId first. The preference save (getEditor, putString, commitAsync) is written out three times. The mount check and the File construction appear twice. With all of this in one nested method it is hard to see which store wins in which case, and that is where the gap above went unnoticed.

I want to restructure the stored-id path around one question: what does each store hold? A new helper reads the file and returns null when it is missing, unreadable, or blank after trimming. Its value is trimmed before use. The main logic then becomes flat. Take preferences if non-empty, else the file's id, else a new hash of a random UUID. Save to preferences only when preferences were empty. Write the file whenever storage is mounted and the file gave nothing usable.

writeFile takes the id as a parameter, so it no longer depends on cachedId. getDeviceId still assigns cachedId from the result, so that static keeps the same value as before. The preference save becomes one small helper. The key "uuid", the folder "/elmetia" and the name ".uuid" move into constants with exactly the same values, so saved data and the on-disk layout are unchanged.

I considered making the file authoritative when both stores hold different non-empty ids, or overwriting the file with the preference value. Preferences are read first today and win today, so I keep that for the return value. I leave a differing non-empty file alone. It may have been written by an earlier install, and overwriting it would destroy the one value meant to outlive preferences. Only a file that gives nothing usable is filled in. The new comments say this so the rule is not mistaken for an oversight.

I also make readFile close its RandomAccessFile in a finally block. Today an exception from readFully leaves the handle open. The file being unreadable is precisely the case the new helper now treats as normal, so readFile should not leak anything in that case. The helper catches IOException, prints the stack trace as the existing code does, and returns null. The caller then falls through to making or reusing an id.

Edge cases change in the following ways.

A file path that exists but is a directory makes RandomAccessFile throw. That now reads as null, and the later write fails inside the existing try and printStackTrace, as a failed write did before.

Without mounted storage, nothing touches the file, and uuidFile is assigned only when mounted, as before.

When preferences are empty and the file holds a good id, the id is trimmed, saved to preferences and returned. The file is not rewritten, because the file read was usable.

When a new id is made, it is now committed to preferences before the file is written rather than after. Since commitAsync is asynchronous, that order makes no difference to the result.

Two examples with concrete values. Preferences empty, storage mounted, file contains "\n". Today cachedId becomes "\n", is stored under "uuid", and is returned. With the new code the trimmed value is "", the helper returns null, and a fresh hashId of a random UUID is made. That id is saved to preferences and written over the file, and it is returned.

Preferences hold "abc", storage mounted, the file exists but is empty. Today the result is "abc" and the file stays empty. With the new code the result is still "abc", and the file now contains "abc". A later call with cleared preferences therefore recovers "abc" instead of inventing a new id.

A test should pin down several behaviours. A whitespace-only file never becomes the id. A padded id in the file comes back trimmed, and the trimmed value is what lands in preferences. An existing empty file is refilled when preferences have an id. A non-empty file that differs from preferences is neither returned nor overwritten. Ids from a usable mac are still hashId(mac) and touch neither store.

Callers see the same signature and the same kind of value. The only visible differences are the trimming and the repaired file, and the task states both.

@@ -2,9 +2,10 @@
  * Produces an id string for the device: with a usable mac it is hashId of the mac, otherwise a
  * random UUID is hashed once and kept both in preferences under "uuid" and in a ".uuid" file in an
  * elmetia folder on external storage. Preferences are read first; when they are empty the file is
- * used if storage is mounted, and a value found there is copied into preferences, while a value
- * found only in preferences is written to the file if the file is missing. writeFile writes
- * cachedId, so cachedId must be set before each write.
+ * used if storage is mounted, and a value found there is trimmed and copied into preferences. A
+ * file that is missing, unreadable or blank after trimming counts as holding nothing and, when
+ * storage is mounted, is written with the id in use. A file holding an id of its own is never
+ * overwritten.
  */
 package com.lanvotec.util;
 
@@ -21,62 +22,18 @@
 import java.util.UUID;
 
 public class DeviceIdHasher {
+	private static final String PREF_KEY = "uuid";
+	private static final String DIR_NAME = "/elmetia";
+	private static final String FILE_NAME = ".uuid";
+	
 	private static String cachedId = null;
 	private static File uuidFile = null;
 	
 	public synchronized static String getDeviceId(Context context, String mac) {
-		String uuid = null;
 		// An empty mac or one equal to the literal compared here takes the stored-id path instead
 		// of hashing the mac.
 		if(TextUtils.isEmpty(mac) || mac.equals("00:00:00:00:00:00")) {
-			cachedId = Persistence.getPreferences(context).getString("uuid", null);
-			if(TextUtils.isEmpty(cachedId)) {
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					uuid = UUID.randomUUID().toString();
-					cachedId = hashId(uuid);
-					SharedPreferences.Editor editor = Persistence.getEditor(context);
-					editor.putString("uuid", cachedId);
-					Persistence.commitAsync(editor);
-				} else {
-					uuidFile = new File(Environment.getExternalStorageDirectory() + "/elmetia", ".uuid");
-					if(uuidFile.exists()) {
-						try {
-							cachedId = readFile(uuidFile);
-							if(!TextUtils.isEmpty(cachedId)) {
-								SharedPreferences.Editor editor = Persistence.getEditor(context);
-								editor.putString("uuid", cachedId);
-								Persistence.commitAsync(editor);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// No file, or one that is empty or unreadable: a new id is made.
-					if(TextUtils.isEmpty(cachedId)) {
-						uuid = UUID.randomUUID().toString();
-						cachedId = hashId(uuid);
-						try {
-							writeFile(uuidFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						SharedPreferences.Editor editor = Persistence.getEditor(context);
-						editor.putString("uuid", cachedId);
-						Persistence.commitAsync(editor);
-					}
-				}
-			} else {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					uuidFile = new File(Environment.getExternalStorageDirectory() + "/elmetia", ".uuid");
-					if(!uuidFile.exists()) {
-						try {
-							writeFile(uuidFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			cachedId = loadStoredId(context);
 		} else {
 			cachedId = hashId(mac);
 		}
@@ -84,19 +41,79 @@
 		return cachedId;
 	}
 	
+	/**
+	 * Returns the id kept in preferences, else the one kept in the file, else a new one, and fills
+	 * in whichever store held nothing usable.
+	 */
+	private static String loadStoredId(Context context) {
+		String id = Persistence.getPreferences(context).getString(PREF_KEY, null);
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String fileId = null;
+		if(mounted) {
+			uuidFile = new File(Environment.getExternalStorageDirectory() + DIR_NAME, FILE_NAME);
+			fileId = readStoredFile(uuidFile);
+		}
+		
+		if(TextUtils.isEmpty(id)) {
+			if(!TextUtils.isEmpty(fileId)) {
+				id = fileId;
+			} else {
+				id = hashId(UUID.randomUUID().toString());
+			}
+			savePreference(context, id);
+		}
+		
+		// The file is left alone when it holds an id of its own, even one that differs from the
+		// preferences; it is only filled in when it is missing, empty or unreadable.
+		if(mounted && TextUtils.isEmpty(fileId)) {
+			try {
+				writeFile(uuidFile, id);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the id kept in the file, or null when the file is missing, unreadable or holds only
+	 * whitespace.
+	 */
+	private static String readStoredFile(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		try {
+			String id = readFile(file).trim();
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void savePreference(Context context, String id) {
+		SharedPreferences.Editor editor = Persistence.getEditor(context);
+		editor.putString(PREF_KEY, id);
+		Persistence.commitAsync(editor);
+	}
+	
 	private static String readFile(File file) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(file, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 	
-	private static void writeFile(File file) throws IOException {
-		new File(Environment.getExternalStorageDirectory() + "/elmetia").mkdirs();
+	private static void writeFile(File file, String id) throws IOException {
+		new File(Environment.getExternalStorageDirectory() + DIR_NAME).mkdirs();
 		FileOutputStream outputStream = new FileOutputStream(file);
 		try {
-			outputStream.write(cachedId.getBytes());
+			outputStream.write(id.getBytes());
 		} finally {
 			outputStream.close();
 		}
